The navigation tests are strict about opening a screen but loose about leaving it. In the report menu test several back presses run in a row with nothing checked in between, so a screen that closes two levels at once is noticed late, or perhaps not at all. The home loop only looks for the version text afterwards, and the settings check is satisfied by any screen that is not home. The on-screen "Geri" arrow is never tapped. Each step back should be proven to land on the screen it came from, by system back and by the arrow, and settings should show its arrow.

The check for entering a screen is already careful. After the tap, opens demands that no clickable node carries the entry text, that the version text of home is gone, that the title exists and that the "Geri" arrow is there. Nothing comparable exists for the way out. The tests call back() and either look for "Sürüm 5.6.13" or go straight on to the next step, so half of every round trip rests on what comments say should happen.

The clearest gap is the end of the report menu test. From "Mağaza Ekle" it calls back three times and then looks only for the version text. The comment names the stops, Mağazalar, then Mağaza Raporu, then home, but no line verifies the first two. Suppose the first back drops from "Mağaza Ekle" right to the Mağaza Raporu menu. The second then reaches home and the third is sent while home is already showing. What that surplus press does depends on the activity. It probably starts closing it, and the home content may well still be found, in which case the final check passes over a real navigation fault.

The pair of backs after "Promosyondan Seç" is a little better off, because the loop over "Satış Raporu" and "Ciro Raporu" follows and needs the report menu to be there. If the first back went too far, the second would end up on home and the tap on "Satış Raporu" would fail. That is a failure, but it points at a report entry that has nothing wrong with it. I want the complaint to come from the step that misbehaves.

The natural criterion is the one opens already uses, turned round. Right after opens succeeds, no node has both the entry text and a click action. If such a node exists after going back, the screen that offers the entry is showing again. A small counterpart, returnsFrom, goes back once and asserts exactly that. It needs only the entry name, which every caller has at hand, and it works equally for home, for the report menu and for the screens below it.

I considered checking the title of the screen being returned to. That is weaker here: the report menu offers "Ürün Listesi" as an entry and the screen behind it has the title "Ürün Listesi", so the text alone does not tell the two apart. Requiring a click action does, for the same reason opens requires its absence. Another option is to look for the "Geri" arrow after each back, but every screen below home is expected to have it, so it says nothing about which one is open.

With the new lines the faulty "Mağaza Ekle" case stops at once. returnsFrom("Mağaza Ekle") goes back, finds itself on the Mağaza Raporu menu, sees no clickable "Mağaza Ekle" and fails there. When navigation is right, the three calls for "Mağaza Ekle", "Mağazalar" and "Mağaza Raporu" each find their entry, and the version text is still checked at the end. A screen that ignores back is also caught at its own step, since its entry is still missing.

In the home loop I keep the version text check and put the entry check before it. Take "Etiket Listesi", whose screen is titled "Etiket". Today a home that comes back with its version text but without that menu entry passes, because the loop moves on to the next pair and never looks for it again. With returnsFrom the same situation fails on "Etiket Listesi". Nothing that is asserted now is given up.

Settings is opened through the "Ayarlar" icon, so opens and returnsFrom do not fit it: both work from an entry text. Its only arrival check is that the version text is gone, which a blank screen would satisfy. I ask for the "Geri" arrow as well, as for the other destinations. Settings probably draws the same scaffold as they do, though that is worth confirming on the first run. I do not add a title check, because I would be guessing its wording.

The arrow itself is a second way back that opens only proves to exist. An arrow wired to nothing, or one that jumps directly home, would go unnoticed. So returnsFrom takes the way of going back as a parameter, with system back as the default, and a new test passes a tap on "Geri" instead. It walks two paths three levels deep, one ending in "Promosyondan Seç" and one in "Mağaza Ekle", and unwinds each in reverse order. An arrow that jumps home from "Promosyondan Seç" fails on the first step, because home offers no such entry.

No extra waiting is needed after the arrow tap, since the compose rule settles before it looks up a node. The new test calls promotionsLoaded first, as the report menu test probably does too, because it opens the same promotion picker. The comment at the top of the tests, which speaks only of replacing home and pressing back, has to describe the return check as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity from its home menu. Each test taps an entry, checks
- * that the target screen has replaced home, then presses back. Home is recognised by the "Sürüm
- * 5.6.13" text. A destination is recognised by its title and by the "Geri" back arrow that
- * TerminalScaffold draws. Tests that open screens showing promotions first call promotionsLoaded.
+ * that the target screen has replaced the one before it, then goes back and checks that the tapped
+ * entry is offered again. Home is recognised by the "Sürüm 5.6.13" text. A destination is
+ * recognised by its title and by the "Geri" back arrow that TerminalScaffold draws. Tests that open
+ * screens showing promotions first call promotionsLoaded.
  * The tall screen qualifier keeps every menu entry on screen without scrolling.
  */
 package com.fenbevio.terminal
@@ -75,6 +76,17 @@
         compose.onNodeWithContentDescription("Geri").assertExists()
     }
 
+    /**
+     * The counterpart of opens: goes back one step and checks that the screen offering the entry is
+     * showing again. opens has seen that no clickable node carries the entry text on the opened
+     * screen, so finding one now means that this screen, and no further one, was closed. System
+     * back is used unless another way of going back is given.
+     */
+    private fun returnsFrom(entry: String, goBack: () -> Unit = this::back) {
+        goBack()
+        compose.onNode(hasText(entry) and hasClickAction()).assertExists()
+    }
+
     @Test
     fun everyHomeEntryOpensItsScreenAndBackReturnsHome() {
         // Pairs of menu entry and expected screen title; for example, "Etiket Listesi" opens a
@@ -87,13 +99,15 @@
         promotionsLoaded()
         for ((entry, title) in screens) {
             opens(entry, title)
-            back()
+            returnsFrom(entry)
             compose.onNodeWithText("Sürüm 5.6.13").assertExists()
         }
         // Settings is reached through the "Ayarlar" icon rather than a text entry, so it is
         // checked outside the loop.
         compose.onNodeWithContentDescription("Ayarlar").performClick()
         compose.onNodeWithText("Sürüm 5.6.13").assertDoesNotExist()
+        // The missing home text alone would also fit a blank screen.
+        compose.onNodeWithContentDescription("Geri").assertExists()
         back()
         compose.onNodeWithText("Sürüm 5.6.13").assertExists()
     }
@@ -104,14 +118,35 @@
         opens("Mağaza Raporu", "Mağaza Raporu")
         opens("Ürün Listesi", "Ürün Listesi")
         opens("Promosyondan Seç", "Promosyondan Seç")
-        // Two backs go from Promosyondan Seç to Ürün Listesi and then to the Mağaza Raporu menu.
-        back(); back()
-        for (entry in listOf("Satış Raporu", "Ciro Raporu")) { opens(entry, entry); back() }
+        // Back to Ürün Listesi, then to the Mağaza Raporu menu.
+        returnsFrom("Promosyondan Seç")
+        returnsFrom("Ürün Listesi")
+        for (entry in listOf("Satış Raporu", "Ciro Raporu")) { opens(entry, entry); returnsFrom(entry) }
         opens("Mağazalar", "Mağazalar")
         opens("Mağaza Ekle", "Mağaza Ekle")
-        // Three backs go from Mağaza Ekle to Mağazalar, then Mağaza Raporu, then home.
-        back(); back(); back()
+        // Back to Mağazalar, then to the Mağaza Raporu menu, then home. Each stop is checked, so a
+        // screen that closes two levels at once fails at its own step.
+        returnsFrom("Mağaza Ekle")
+        returnsFrom("Mağazalar")
+        returnsFrom("Mağaza Raporu")
         compose.onNodeWithText("Sürüm 5.6.13").assertExists()
+    }
+
+    @Test
+    fun theBackArrowReturnsOneScreenAtATime() {
+        // Every entry on these paths opens a screen whose title equals the entry text.
+        val paths = listOf(
+            listOf("Mağaza Raporu", "Ürün Listesi", "Promosyondan Seç"),
+            listOf("Mağaza Raporu", "Mağazalar", "Mağaza Ekle"),
+        )
+        promotionsLoaded()
+        for (path in paths) {
+            for (entry in path) opens(entry, entry)
+            for (entry in path.reversed()) {
+                returnsFrom(entry) { compose.onNodeWithContentDescription("Geri").performClick() }
+            }
+            compose.onNodeWithText("Sürüm 5.6.13").assertExists()
+        }
     }
 
     @Test
